The rule engine's script is harder to follow than it needs to be. bkOnEvent counts events, decides which rules fire and builds the result all in one body. It splits the rules with two separate filters, the second of which searches the fired list once per rule. On the Java side, prepare and onEvent each stitch a script call together by hand, and prepare relies on a trailing "; true" and a null-to-"[]" substitution to get a usable result. I want this logic simplified and the duplication removed. Callers and listeners must see exactly the same behaviour: the same aggregates, the same fired actions, in the same order, each firing once.

Today bkOnEvent does three jobs inline. It walks bk.aggs, bumps every aggregate whose event matches, and tracks a changed flag. It bails out with null if nothing matched. It then computes fired with bk.rules.filter(bkHolds). After that it filters bk.rules a second time to drop the fired ones, using fired.indexOf(r) < 0. That second pass is the awkward part. The set of rules that hold was already decided once, so recovering the complement by searching fired for each rule repeats work and obscures the simple intent, which is to split the rules into those that fire and those that stay.

I want to express that split directly, in a single pass. Each rule is pushed either into fired or into kept depending on bkHolds, and bk.rules then becomes kept. bkHolds is still evaluated exactly once per rule, as filter does now. Both lists keep the original relative order, so the actions reach the listener in the same order as before. Identity comparison through indexOf never mattered beyond this either: the rules come from parsed JSON, so every entry is its own object and the complement is identical. I put this in its own small function, bkFire, so bkOnEvent reads as count, fire, report.

The counting gets the same treatment. The changed flag is only a roundabout way of asking whether any aggregate listens to this event. I select the matching aggregates with a filter, update each one exactly as today, and return whether the selection was non-empty. The update keeps the same arithmetic: sum adds Number(data[a.field]) || 0, anything else adds 1, and it starts from bk.values[a.id] || 0. That becomes bkCount, and bkOnEvent returns null when it reports false. The values-list construction and the final JSON.stringify with the double-encoded action and msgIds strings stay untouched. Those strings are what the listener receives, and re-serialising them on the Java side could reorder keys.

On the Java side, prepare and onEvent each assemble "name(" + arg + "," + arg + ")" by hand. I add a private helper that takes the function name and the already-encoded arguments, joins them with commas, wraps them in parentheses and hands the text to evaluate. It uses a StringBuilder loop rather than String.join, so it makes no assumption about the platform level. onEvent passes JSONObject.quote(eventName) and dataJson through it unchanged, so the evaluated text is character for character what it is now.

prepare needs two further adjustments to use the helper cleanly. First, it appends "; true" because bkPrepare returns nothing, and evaluate would then presumably give null and mark the engine uninitialised. Having bkPrepare end with return true gives the same non-null result without the trailing statement. If bkPrepare throws, for example on a malformed rules argument, the call still yields null and initialized stays false as before. Second, the aggMap == null ? "[]" : aggMap substitution is redundant. StringBuilder.append of a null String writes the text null, and bkValues already does (list || []), so a null map contributes nothing, just as an empty array does. The other three arguments were already concatenated as "null" when null, and the helper keeps that. The javadoc line saying aggMap may be null stays true.

I considered doing more on the Java side, such as having the script return the aggregates pre-stringified so onEvent skips the JSONArray round trip. That would change how numbers reach onAggregatesUpdate whenever the JSON library formats them differently from the script engine. That is a visible difference, not a simplification, so I leave that part alone.

A worked example shows nothing moves. Take aggregate a1 with event match_won, op sum and field coins. Take rules r1 with condition "a1 >= 1" and r2 with condition "a1 >= 5", and no stored values. For onEvent("match_won", "{\"coins\":2}"), a1 goes from 0 to 2. Today fired is [r1] and the second filter leaves [r2]. With the single pass, fired is [r1] and kept is [r2]. Either way the listener gets aggregates [{"id":"a1","value":2}] and one action for r1. A following event with coins 5 brings a1 to 7, fires r2, and leaves no rules. For onEvent("match_lost", "{}"), no aggregate matches. bkCount returns false, bkOnEvent returns null, and no listener call happens, just as with changed staying false today.

For prepare with aggMap null, the text today is bkPrepare([...],[...],[...],[]); true. Afterwards it is bkPrepare([...],[...],[...],null). bk.values ends up holding only the server values in both cases, and isInitialized reports true in both.

A test should pin down the firing order when several rules hold on the same event. It should check that a fired rule never fires again on later events, and that an event with no matching aggregate produces no callbacks. It should also check that prepare with a null aggMap initialises the engine, that a device value in aggMap overrides the server's value for the same id, and that a malformed rules argument leaves isInitialized false.

@@ -22,22 +22,29 @@
             + "function bkValues(list) { (list || []).forEach(function (v) { bk.values[v.id] = v.value; }); }\n"
             + "function bkPrepare(aggs, aggValues, rules, aggMap) {\n"
             + "  bk.aggs = aggs; bk.rules = rules; bk.values = {}; bkValues(aggValues); bkValues(aggMap);\n"
+            + "  return true;\n"
             + "}\n"
             + "function bkHolds(rule) {\n"
             + "  try { return !!new Function('agg', 'with (agg) { return (' + rule.condition + '); }')(bk.values); }\n"
             + "  catch (e) { return false; }\n"
             + "}\n"
-            + "function bkOnEvent(name, data) {\n"
-            + "  var changed = false;\n"
-            + "  bk.aggs.forEach(function (a) {\n"
-            + "    if (a.event !== name) return;\n"
+            + "function bkCount(name, data) {\n"
+            + "  var hit = bk.aggs.filter(function (a) { return a.event === name; });\n"
+            + "  hit.forEach(function (a) {\n"
             + "    var v = bk.values[a.id] || 0;\n"
             + "    bk.values[a.id] = a.op === 'sum' ? v + (Number(data[a.field]) || 0) : v + 1;\n"
-            + "    changed = true;\n"
             + "  });\n"
-            + "  if (!changed) return null;\n"
-            + "  var fired = bk.rules.filter(bkHolds);\n"
-            + "  bk.rules = bk.rules.filter(function (r) { return fired.indexOf(r) < 0; });\n"
+            + "  return hit.length > 0;\n"
+            + "}\n"
+            + "function bkFire() {\n"
+            + "  var fired = [], kept = [];\n"
+            + "  bk.rules.forEach(function (r) { (bkHolds(r) ? fired : kept).push(r); });\n"
+            + "  bk.rules = kept;\n"
+            + "  return fired;\n"
+            + "}\n"
+            + "function bkOnEvent(name, data) {\n"
+            + "  if (!bkCount(name, data)) return null;\n"
+            + "  var fired = bkFire();\n"
             + "  var values = Object.keys(bk.values).map(function (k) { return {id: k, value: bk.values[k]}; });\n"
             + "  return JSON.stringify({aggregates: values, actions: fired.map(function (r) {\n"
             + "    return {action: JSON.stringify(r), msgIds: r.msgIds ? JSON.stringify(r.msgIds) : 'undefined'}; })});\n"
@@ -57,8 +64,7 @@
      * Loads the definitions; each argument is a JSON array, aggMap may be null.
      */
     public void prepare(String aggregates, String aggValues, String rules, String aggMap) {
-        initialized = evaluate("bkPrepare(" + aggregates + "," + aggValues + "," + rules + ","
-                + (aggMap == null ? "[]" : aggMap) + "); true") != null;
+        initialized = call("bkPrepare", aggregates, aggValues, rules, aggMap) != null;
         logger.log("rule engine prepared: " + initialized);
     }
 
@@ -67,7 +73,7 @@
      * aggregate values and every rule that fires.
      */
     public void onEvent(String eventName, String dataJson) {
-        String result = evaluate("bkOnEvent(" + JSONObject.quote(eventName) + "," + dataJson + ")");
+        String result = call("bkOnEvent", JSONObject.quote(eventName), dataJson);
         if (result == null) {
             return;
         }
@@ -84,4 +90,19 @@
             logger.log("rule engine result unreadable: " + e.getMessage());
         }
     }
+
+    /**
+     * Calls a script function with arguments that are already JavaScript literals; a null
+     * argument reaches the script as null.
+     */
+    private String call(String function, String... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(args[i]);
+        }
+        return evaluate(script.append(')').toString());
+    }
 }
